Opening the order list, or coming back to it, reloads the orders from the server, but nothing on screen shows that a load is running. Only a manual swipe shows the refresh spinner. On a slow connection the page looks empty or stale with no hint that data is coming. The automatic load on resume should show the same spinner a swipe does, until the reply or an error arrives.

Today `onResume` calls `onRefresh()` directly. That method posts the getOrderList request. Its `finash` and `error` callbacks both call `mSwipeRefreshWidget.setRefreshing(false)`. When the user swipes, the widget switches its own spinner on before it invokes the listener, so the indicator covers the whole request. The resume path never switches it on. A comment in `onCreate` says as much: this code does not switch the spinner on for that load. So the `setRefreshing(false)` at the end of an automatic load turns off a spinner that was never on. In the meantime the user sees either an empty list on first open or the old rows after returning from another page, and gets no feedback.

The obvious fix would be to call `setRefreshing(true)` at the top of `onRefresh` itself. I would rather not. For a swipe it is redundant, and on first open it runs from `onResume` before the widget has had its first layout. In older support library versions, `SwipeRefreshLayout` probably won't draw the indicator if it is switched on before it has been measured. I plan instead to post a runnable to the widget from `onResume`. The runnable turns the spinner on and then starts the request, so both happen once the view is attached. Keeping the request inside the same runnable also means no reply can be handled before the spinner is switched on, so the `setRefreshing(false)` in the callbacks always comes after the `true`. The swipe path stays exactly as it is, because the widget's own listener call still reaches `onRefresh` directly.

Edge cases: if the activity resumes while a swipe-started refresh is still in flight, a second request goes out. That already happens today. Setting refreshing to true on a spinner that is already on is harmless, and whichever callback comes first turns it off, just as now. A runnable still queued when the activity pauses just runs a little later. `Runnable` comes from `java.lang`, so no import is needed. The comment in `onCreate` becomes false and has to be rewritten to say that the resume load switches the spinner on itself.

For example, on first open today the list is blank with no indicator until `finash` fills it through `resetData` and `addAll`. With the change, the spinner is visible from the start and disappears in `finash`, or in `error` if the request fails. The same goes for coming back from the service-flow page opened by `onClick`. Today the existing rows sit silently until they are replaced. With the change the spinner shows above them during the reload and clears when the reply arrives. The list's content and the toasts for `errMsg` behave exactly as before.

A test should pin down three things. After resume and one pass of the main looper, `isRefreshing()` is true and one getOrderList request has been issued. It turns false after both a successful and a failing reply. A swipe-triggered refresh still sends exactly one request.

@@ -45,9 +45,8 @@
 		list=(ListView) findViewById(R.id.list);
 		adapter=new MyListAdapter(act);
 		list.setAdapter(adapter);
-		// Colors and the refresh listener are set here. onResume calls onRefresh directly, so a
-		// load happens without a swipe, and this code does not switch the spinner on for that
-		// load.
+		// Colors and the refresh listener are set here. onResume starts a load without a swipe
+		// and switches the spinner on for it itself, so every load shows the same indicator.
 		mSwipeRefreshWidget=(SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		mSwipeRefreshWidget.setColorSchemeResources(R.color.color1,
 				R.color.color2,R.color.color3,
@@ -58,7 +57,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		// A load started here has no swipe behind it, so the spinner is off unless switched on.
+		// The widget may not draw the spinner when it is switched on before its first layout, so
+		// switching it on and starting the request are posted to run once the view is laid out.
+		mSwipeRefreshWidget.post(new Runnable(){
+			@Override
+			public void run() {
+				mSwipeRefreshWidget.setRefreshing(true);
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
